A filter that arrives without any airline list does not survive being passed between screens. Before the hand-over the airline list is null, meaning the source gave none. Afterwards it is an empty list, which reads as a list with no airlines in it. The numeric bounds already keep "absent" apart from a real value, and the airline list should do the same: null stays null, an empty list stays empty, and a filled list keeps its elements in order. Callers will then see null after a hand-over where they get an empty list today, so the documentation must say so.

The class treats absence as information. The opening comment says that the bounds are boxed so that a missing limit stays null instead of becoming 0, and that readValue and writeValue keep that null through a Parcel. The airline list starts from the same idea: its field is initialised to null and stays null when the JSON has no AirlineInScopeModel key. The idea breaks at the Parcel boundary, and the field's own comment admits it by saying that the list is always non-null after unparcelling.

The cause is on the reading side. The constructor assigns a new ArrayList to airlineInScope and then calls readList to fill it. readList can only add elements to a list that it is handed, so it has no way to report that there was no list in the first place. Whatever was written, the field ends up holding an object.

The writing side loses nothing. writeList accepts null and records it as a length of -1, whereas an empty list is recorded as length 0. The two states are therefore already distinct in the Parcel. When readList meets -1 it simply adds no elements, exactly as it does for 0, and that is the point where the two states merge.

Take a filter with maxStops 2 and airlineInScope null. Today the Parcel holds the five bounds and then a list length of -1. On reading, maxStops comes back as 2, but getAirlineInScope returns a list of size 0. If readArrayList does the reading, the same -1 makes it return null, so the getter gives null, just as it did before the hand-over. Now take a filter whose list is present but empty. The length is 0, and both the present reading and the new one give an empty ArrayList. A list of two airlines likewise gives the same two elements in the same order either way.

The difference matters because the two states invite different behaviour. Null says that the source gave no airline list, so a screen has no grounds for restricting anything by airline. An empty list says that the list was given and has nothing in it. A screen that tells these apart on a freshly parsed object would get a different answer for the same search once the object has passed through an Intent or a saved state. The loss is also permanent: once the null has become an empty list, the next write records 0, and no later reader can recover it. Route holds a FilterInfo in a public field, so this probably travels along with whole routes as well.

I prefer readArrayList to writing a separate presence marker ahead of the list. A marker would work, but it would repeat what the length already says, and it would change the sequence of values that both methods have to agree on. With readArrayList, writeToParcel keeps its calls and their order, and only the interpretation of the length on the way back changes. It takes the same class loader and reads each element the same way, so the elements themselves are restored as they are now.

Two shortcuts look tempting and are both wrong. Turning an empty result into null after readList would fix the missing list but break the empty one, which merely moves the confusion to the other state. Starting the field as an empty list would make both sides agree, but it would throw away the distinction at parse time and change what callers get from a filter that was never parcelled.

readArrayList returns a raw ArrayList, so assigning it to a list of AirlineInScopeModel is an unchecked conversion. I want that suppression to cover one statement and not the whole constructor, so the read goes into a small private static helper right after writeToParcel. That also puts the reading of the list next to the writeList call it depends on, which is where someone changing one of them would look for the other. The cast is sound as long as writeToParcel is what filled the Parcel, since it writes only this typed list at that position.

The visible consequence is for callers. Code that takes a filter out of a Parcel and loops over getAirlineInScope without a check works today because the list is never null there, and it would throw a NullPointerException for a filter without a list. The same code would already fail on a filter parsed from JSON with the key missing, so the check is needed in any case, but the places that read the list after a hand-over still have to be checked for it. That is why the contract belongs on the getter and the setter and not only on the field.

Several comments become false or incomplete with this and have to move along. The field comment promises a non-null list after unparcelling, the constructor explains why the list must exist before readList, and the note above writeList says the constructor has to use readList. The opening comment should state that the list follows the same rule as the bounds, since that is the statement a new reader meets first.

A test should write a filter to a Parcel, reset the data position to 0 and read it back through CREATOR, once each for a null list, an empty list and a list with two elements. The first must give null, the second a non-null list of size 0, and the third the two elements in order. Each case should set some bounds and leave others null, to confirm that the values ahead of the list are still read from the right positions.

It is also worth writing an int after the filter in the same Parcel and reading it after the filter. With a null list only the length is consumed, as now, so the int must come back intact. That pins down that a filter nested inside a larger object does not shift whatever follows it.

@@ -2,8 +2,12 @@
  * Carries the filter bounds for a flight search: the airlines in scope, plus optional limits on
  * stops, price and duration. Gson reads it from JSON, and it is handed between screens as a
  * Parcelable. The bounds are boxed Integers, so an absent limit stays null instead of becoming 0.
+ * The airline list follows the same rule: null means the source gave no list, while an empty list
+ * means it gave one with nothing in it.
  * The Parcel constructor and writeToParcel mirror each other: five Integers go through readValue
- * and writeValue, which keep null, and the airline list comes last.
+ * and writeValue, which keep null, and the airline list comes last. The list goes through
+ * writeList and readArrayList, which keep null as well, so a filter reads the same on both sides
+ * of a hand-over.
  */
 package com.pelrolia.cboi.flights.model;
 
@@ -28,8 +32,12 @@
     };
 
     /**
-     * Stays null when the JSON has no AirlineInScopeModel key. After unparcelling, it is always a
-     * non-null list, which may be empty.
+     * Stays null when the JSON has no AirlineInScopeModel key, and a trip through a Parcel keeps
+     * it that way.
+     * <p>
+     * Null and empty are different answers: null means that the source gave no airline list, and
+     * an empty list means that the list was given but holds no airline. Check for null before
+     * iterating, whether the object comes from JSON or from a Parcel.
      */
     @SerializedName("AirlineInScopeModel")
     @Expose
@@ -69,13 +77,17 @@
         this.maxPrice = (Integer) in.readValue(Integer.class.getClassLoader());
         this.minDuration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        this.airlineInScope = new ArrayList<>();
-        // Read last because writeToParcel writes the list after the five bounds. The class loader
-        // lets the Parcel instantiate each AirlineInScopeModel element.
-        in.readList(this.airlineInScope, AirlineInScopeModel.class.getClassLoader());
+        // Read last because writeToParcel writes the list after the five bounds. The result is
+        // null when the written list was null.
+        this.airlineInScope = readAirlineInScope(in);
     }
 
+    /**
+     * Returns the airlines in scope, exactly as they were parsed, set or unparcelled.
+     *
+     * @return the list itself and not a copy, an empty list if the source listed no airline, or
+     *         null if the source gave no list at all
+     */
     public ArrayList<AirlineInScopeModel> getAirlineInScope() {
         return airlineInScope;
     }
@@ -100,6 +112,13 @@
         return minPrice;
     }
 
+    /**
+     * Sets the airlines in scope. Null and an empty list are kept apart, also when this object is
+     * written to a Parcel and read back.
+     *
+     * @param airlineInScope the airlines, an empty list for a list without airlines, or null for
+     *                       no list at all
+     */
     public void setAirlineInScope(ArrayList<AirlineInScopeModel> airlineInScope) {
         this.airlineInScope = airlineInScope;
     }
@@ -138,9 +157,26 @@
         dest.writeValue(this.maxPrice);
         dest.writeValue(this.minDuration);
         dest.writeValue(this.maxDuration);
-        // writeList stores each element through writeValue, so the constructor has to read it back
-        // with readList at this same position.
+        // writeList stores the length and then each element through writeValue. A null list gets
+        // the length -1 and an empty one gets 0, so the two stay distinct in the Parcel. The
+        // constructor has to read the list back at this same position, see readAirlineInScope.
         dest.writeList(this.airlineInScope);
     }
 
+    /**
+     * Reads the list that writeToParcel stored with writeList.
+     * <p>
+     * This uses readArrayList because readList only fills a list that already exists, and so
+     * cannot tell a null list from an empty one.
+     *
+     * @param in the Parcel, positioned right after the five bounds
+     * @return the airlines in their written order, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AirlineInScopeModel> readAirlineInScope(Parcel in) {
+        // The class loader lets the Parcel instantiate each AirlineInScopeModel element. The
+        // unchecked conversion is safe because writeToParcel writes only such elements here.
+        return in.readArrayList(AirlineInScopeModel.class.getClassLoader());
+    }
+
 }
